When a Facebook login does not succeed, the app often says nothing. Cancelling, most errors, and even the first authorization error over a cached session leave the user on an unchanged screen, and the screen itself is never told. We want every failed login to show the existing "Login Failed, Please try again" message, and screens to be able to learn that a login was cancelled or failed, why, and how many failures have come in a row since the last success. A stale cached session should still be cleared. Cancelling stays quiet for the user. Existing screens must keep working unchanged.

The listener registered in loginViaFacebook has three ways to end, and only success leads anywhere reliably. onCancel writes a log line and stops. onError writes a log line and then acts only when the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null. Any other FacebookException, and any authorization error with no cached token, falls through both conditions without a word to the user or to the screen that started the login.

The one error case that is handled is odd too. With a cached token it logs out and, while loginAttempts is below 2, calls loginViaFacebook again. That reads like a retry, but loginViaFacebook only creates a CallbackManager, registers a listener and returns the manager. It opens no login. The manager made by the inner call is also thrown away by onError, so a screen that forwards activity results keeps using the one it was given earlier. The supposed retry therefore amounts to a logout followed by silence.

Taking concrete values, say a screen calls loginViaFacebook once, so loginAttempts is 1, and the login comes back with an authorization error while a token is cached. Today the token is dropped, 1 < 2 holds, the inner call raises the counter to 2, and no toast appears. If the user tries again and gets another authorization error, the cached token has gone, so the inner condition is false and again nothing appears. The toast that the counter is meant to lead to is hard to reach at all.

With the new lines the same first error is classified as STALE_SESSION, the logout happens, loginAttempts goes from 0 to 1, the toast shows, and a registered failure callback receives STALE_SESSION, 1 and the exception. The second error finds no cached token, so it is classified as REJECTED, the counter becomes 2, and the toast shows again. Both failures are visible, and the screen can tell them apart.

I considered making the retry real by opening the login from here. The class holds an Activity, so a call would be possible, but the screens that use it are fragments which keep the returned manager themselves. A login opened from the activity probably delivers its result to the activity and not to the fragment, and the result would then be lost. Whoever opened the first login knows how to open the next, so I would rather clear the session, report it and leave the restart to the screen.

For the reporting itself, the obvious shortcut is a second method on IFacebookLoginCallback. That would break the callers: the login and sign-up screens pass a two-argument Kotlin lambda to setFacebookLoginCallback, which only compiles while the interface has a single abstract method. So failures get their own interface with its own setter, also with a single method, so that a screen can use a lambda there as well. A screen that never sets it still gets the toasts and needs no change.

The reasons form a small enum and not a free text. CANCELLED, STALE_SESSION, REJECTED, ERROR and PROFILE_UNAVAILABLE are the distinct endings these lines can produce, and a screen might well react differently to each: do nothing on a cancel, offer to start again after a stale session, or suggest another way in after repeated rejections. The exception travels along for anyone who needs the detail, and it is documented as possibly null because a cancel has none.

Order matters in onError. Whether a session is stale depends on the cached token, and logging out drops that token, so the reason has to be worked out before the logout. It also has to be reported after it, because a screen may start a new login straight from the callback, and that login should not meet the old session. The logout keeps its guard against exceptions: if it throws, the trace is printed and the failure is still reported, with one toast, as the present catch block gives.

A failure can also come after Facebook has accepted the login. In onCompleted, an empty id shows the toast and returns, so the user is told but the screen is not. That ending now goes through the same helper as the others. If the Graph response carries an error, its exception is passed on. If the object simply lacks an id and there is no error, the cause is null. For example, a null object with a connection error in the response gives today a toast and nothing else; afterwards it gives the same toast plus PROFILE_UNAVAILABLE, the failure count and the connection exception.

That leaves loginAttempts. With the fake retry gone, counting calls to loginViaFacebook serves no purpose, and a number that only grows says little about the present state. I keep the field and its name but let it count failures in a row, which is the figure a screen can use to decide when to stop suggesting Facebook. It goes up in the failure helper and returns to 0 once onCompleted has a non-empty id. Resetting it already in onSuccess would be too early, since a login whose profile never arrives is still a failure from the user's point of view.

Cancelling does not count. Someone who closes the dialog has made a choice and nothing has gone wrong, so the counter stays as it is and no toast appears. The callback does hear about it, with the current count: a cancel after two rejections reports CANCELLED and 2. A screen that has disabled its buttons or shown its own progress needs that signal as much as it needs the error.

The toast stays even when a failure callback is set. Suppressing it would let a screen show its own wording, but it would also make the message depend on who is listening, and a screen that registers only to re-enable a button would lose it by accident. The text is the existing one in every case. The visible difference for current screens is thus limited to a toast where there was silence: for plain errors, for authorization errors without a cached token, and for the first one with a cached token.

A few comments become false and have to follow. The class comment describes a retry limited by a counter that only grows, the field comment walks through the values 1 and 2, and the note in loginViaFacebook mentions the retry when it explains which manager to use. The advice there still holds, since each call makes a new manager, but it should also say plainly that registering a listener opens nothing.

Tests should pin the endings one by one. An authorization error with a cached token must log out before the callback runs and report STALE_SESSION; the same error without a token must report REJECTED and leave the logout alone; a plain FacebookException must report ERROR. A cancel must report without a toast and without moving the count. Two failures, then a profile with an id, then another failure should report 1, 2 and 1. Finally, each failure should go through with no failure callback registered, showing its toast and nothing more.

@@ -4,8 +4,11 @@
  * on the shared LoginManager; the caller must route activity results into the returned manager for
  * that listener to fire. On success the access token goes to requestFacebookUserData, which shows
  * a loading dialog, asks the Graph API for the current user's fields and, on completion, passes
- * email and id to the callback set through setFacebookLoginCallback. An authorization error while
- * a token is still cached logs out and retries, limited by loginAttempts, which only ever grows.
+ * email and id to the callback set through setFacebookLoginCallback. A login that does not get that
+ * far is passed to the optional callback set through setFacebookLoginFailureCallback, with a reason,
+ * the number of failures in a row and, where there is one, the exception. Every failure except a
+ * cancelled login also shows a toast. An authorization error while a token is still cached logs out
+ * first, so that the next login starts clean; starting that login is up to the caller.
  */
 package com.fenlavik.modules.account;
 
@@ -38,12 +41,16 @@
      * result is silently dropped.
      */
     private IFacebookLoginCallback mFacebookLoginCallback;
+    /**
+     * Optional receiver of cancelled and failed logins; while it is null, failures only show the
+     * toast.
+     */
+    private IFacebookLoginFailureCallback mFacebookLoginFailureCallback;
     private Activity activity;
     private CallbackManager callbackManager;
     /**
-     * Counts calls to loginViaFacebook over the object's life. The first call sets it to 1, an
-     * authorization error then retries because 1 < 2, the retry sets it to 2, and a second such
-     * error shows the failure toast instead.
+     * Counts the logins that have failed in a row. A cancelled login leaves it alone, and it goes
+     * back to 0 once the data of a logged in user has arrived.
      */
     int loginAttempts = 0;
 
@@ -60,6 +67,47 @@
     public interface IFacebookLoginCallback {
 
         void onFacebookLogin(String userMailId, String facebookId);
+    }
+
+    /**
+     * Why a login ended without a call to IFacebookLoginCallback.
+     */
+    public enum FailureReason {
+
+        /**
+         * The user left the Facebook login without finishing it.
+         */
+        CANCELLED,
+        /**
+         * Authorization failed while a token from an earlier login was still cached. That session
+         * has been logged out by the time this is reported, so a new login can be started at once.
+         */
+        STALE_SESSION,
+        /**
+         * Authorization failed and no earlier session was involved.
+         */
+        REJECTED,
+        /**
+         * Any other error reported by the Facebook SDK during the login.
+         */
+        ERROR,
+        /**
+         * The login itself worked, but the user's data could not be fetched.
+         */
+        PROFILE_UNAVAILABLE
+    }
+
+    /**
+     * Callback invoked when a Facebook login was cancelled or has failed.
+     */
+    public interface IFacebookLoginFailureCallback {
+
+        /**
+         * @param reason         why the login ended
+         * @param failedAttempts failures in a row so far, not counting cancelled logins
+         * @param cause          the underlying exception, or null if there is none
+         */
+        void onFacebookLoginFailed(FailureReason reason, int failedAttempts, FacebookException cause);
     }
 
     /**
@@ -93,9 +141,9 @@
     public CallbackManager loginViaFacebook() {
 
         // for facebook
-        loginAttempts++;
-        // A new CallbackManager is made on every attempt, including the retry, so the caller
-        // should forward activity results to the one returned most recently.
+        // This only registers the listener, it does not open a login. A new CallbackManager is
+        // made on every call, so the caller should forward activity results to the one returned
+        // most recently.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -111,6 +159,8 @@
                     public void onCancel() {
 
                         Log.v("CANCEL", "CANCEL");
+
+                        reportFailure(FailureReason.CANCELLED, null);
                     }
 
                     @Override
@@ -118,25 +168,18 @@
 
                         Log.v("ERROR", "ERROR");
 
-                        try {
-                            // Only an authorization error while a token is still cached is handled
-                            // here; logging out first drops that token before the retry. Other
-                            // errors, or no cached token, only log.
-                            if (exception instanceof FacebookAuthorizationException) {
-                                if (AccessToken.getCurrentAccessToken() != null) {
-                                    LoginManager.getInstance().logOut();
-                                    // loginViaFacebook increments the counter before registering,
-                                    // so at most one automatic retry happens before the toast.
-                                    if (loginAttempts < 2)
-                                        loginViaFacebook();
-                                    else
-                                        Toast.makeText(activity, "Login Failed, Please try again", Toast.LENGTH_SHORT).show();
-                                }
+                        // The reason depends on the cached token, so it is read before the logout
+                        // drops that token.
+                        FailureReason reason = getFailureReason(exception);
+                        if (reason == FailureReason.STALE_SESSION) {
+                            try {
+                                LoginManager.getInstance().logOut();
+                            } catch (Exception err) {
+                                err.printStackTrace();
                             }
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                            Toast.makeText(activity, "Login Failed, Please try again", Toast.LENGTH_SHORT).show();
                         }
+                        // Reported last, so the callback may start a new login right away.
+                        reportFailure(reason, exception);
                     }
                 });
         return callbackManager;
@@ -165,13 +208,15 @@
                     LoadingBox.dismissLoadingDialog();
                 }
 
-                // An empty id, which also covers a null response object, stops here with a toast
-                // and the callback is never called.
+                // An empty id, which also covers a null response object, stops here as a failure
+                // and the login callback is never called.
                 String facebookId = getValue("id", object);
                 if (facebookId.isEmpty()) {
-                    Toast.makeText(activity, "Login Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    reportFailure(FailureReason.PROFILE_UNAVAILABLE, getResponseException(response));
                     return;
                 }
+                // Only now is the login complete, so the run of failures ends here.
+                loginAttempts = 0;
                 String name = getValue("name", object);
                 String email = getValue("email", object);
                 // If user has no associated email with Facebook account
@@ -202,4 +247,51 @@
         mFacebookLoginCallback = facebookLoginCallBack;
     }
 
+    /**
+     * This method sets the optional callback for cancelled and failed facebook logins.
+     */
+    public void setFacebookLoginFailureCallback(IFacebookLoginFailureCallback facebookLoginFailureCallback) {
+
+        mFacebookLoginFailureCallback = facebookLoginFailureCallback;
+    }
+
+    /**
+     * This method is used to sort an error of the login into one of the failure reasons.
+     */
+    private FailureReason getFailureReason(FacebookException exception) {
+
+        if (!(exception instanceof FacebookAuthorizationException)) {
+            return FailureReason.ERROR;
+        }
+        if (AccessToken.getCurrentAccessToken() != null) {
+            return FailureReason.STALE_SESSION;
+        }
+        return FailureReason.REJECTED;
+    }
+
+    /**
+     * This method is used to get the exception behind a Graph response, or null if it has none.
+     */
+    private FacebookException getResponseException(GraphResponse response) {
+
+        if (response == null || response.getError() == null) {
+            return null;
+        }
+        return response.getError().getException();
+    }
+
+    /**
+     * Single exit for every login that does not succeed. Cancelling is the user's own choice, so
+     * it is neither counted nor answered with a toast.
+     */
+    private void reportFailure(FailureReason reason, FacebookException cause) {
+
+        if (reason != FailureReason.CANCELLED) {
+            loginAttempts++;
+            Toast.makeText(activity, "Login Failed, Please try again", Toast.LENGTH_SHORT).show();
+        }
+        if (mFacebookLoginFailureCallback != null)
+            mFacebookLoginFailureCallback.onFacebookLoginFailed(reason, loginAttempts, cause);
+    }
+
 }
